One stamp entry that sends stamp_stop_yn or stamp_stop_dttm as ordinary text, such as "Y", an empty string or a full timestamp, makes decoding fail, and every other stamp in the same response goes with it. Both fields should tolerate text in JSON. Digits that fit an Int give that number, "Y" and "N" in the flag give 1 and 0, and any other text gives null. Property types, keys, written output and the handling of non-text values must stay as they are.

Both stop fields are typed Int with a null default, while the KDoc says that other dates and yes/no flags are raw strings. So these two are the odd ones out, and the KDoc admits that they fail when the payload sends text. That is slightly too strong. The JSON decoder already reads quoted digits when they fit, so "0" works today. What breaks is text that is no Int at all: "Y", an empty string, or a timestamp with too many digits. The null default does not help, because it only covers a missing key.

The cost is larger than one field. HomeDdangyoResponse holds these objects as a list, so an exception in one entry fails the whole response. A stop flag on a single card should not take the other stamps away.

The obvious fix is to make the two properties String like their siblings, but that changes the type for any code that reads them as Int, and there is probably some. ShopLogReporter also takes the DTO as a parameter, so I want the class to keep its shape. Turning on a global coercion setting does not turn "Y" into a number and would touch unrelated models. A serializer attached to just these two properties keeps the leniency where the problem is. Both need the same handling of the JSON element and differ only in how text is read, so I put the shared part in an abstract base with one small object per field. That way "Y" never becomes 1 in the date field.

The base delegates to the standard nullable Int serializer. This gives it a nullable descriptor, which lets my code return null itself instead of being wrapped in a serializer that expects a non-null result. Writing also stays with the standard one, so an Int still goes out as a number. Only reading is overridden. For JSON I take the element, and if it is a quoted string I trim it and interpret it. Everything else, including null, plain numbers, objects and numbers too large for an Int, goes back to the standard serializer and succeeds or fails as it does now. A decoder of another format skips the text handling altogether.

Take {"stamp_stop_yn":"Y","stamp_stop_dttm":""}. Today it throws on the flag. With the new serializers it gives stamp_stop_yn = 1 and stamp_stop_dttm = null. Take {"stamp_stop_yn":0,"stamp_stop_dttm":"20240131093000"}. Today the flag reads as 0, but the fourteen digits overflow an Int and decoding throws. Afterwards the flag is still 0 and the timestamp becomes null.

That null loses information, and I accept it knowingly: an Int cannot hold the value, and cutting it down to its date part would invent a meaning that nothing here supports. Callers already have to handle null. Reading "Y" as 1 and "N" as 0 is my inference from the flag being an Int, so it should be checked against whatever reads it. A decoded "Y" is also written back as 1, not as "Y", which the KDoc should make clear. The JSON types come from the format module of the same serialization library. It is probably on the classpath already, but that needs checking.

Tests should decode each field from a number, a quoted number, an empty string, explicit null and a missing key, plus "Y", "N" and an unknown word for the flag and an overlong timestamp for the date. One case should confirm that "Y" in the date field gives null, and another that an unquoted overlong number still throws. A list with one odd entry between two normal ones should come back with all three, and encoding a DTO with stamp_stop_yn = 1 should still write a bare 1.

@@ -1,13 +1,21 @@
 package com.selrilia.o2o.vo.todaysbenefit
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Serializable DTO whose property names stay in snake_case so they match the serialized keys
  * without per-field renaming; renaming a property changes the key it reads. Every field is
  * nullable with a null default, so a payload missing any key still decodes and callers must handle
  * null. Dates and yes/no flags are kept as raw strings, except stamp_stop_dttm and stamp_stop_yn,
- * which are typed Int and fail to decode if the payload sends them as text. stamp_bnft_amt is a
+ * which are typed Int but also accept JSON text: digits that fit an Int give that number, "Y" and
+ * "N" in stamp_stop_yn give 1 and 0, and any other text gives null. Both are written back as a
+ * number or null, never as the text that was read. stamp_bnft_amt is a
  * String while tot_stamp_bnft_amt is an Int.
  */
 @Serializable
@@ -52,9 +60,43 @@
     val stamp_sav_term: Int? = null,    // 스탬프 적용기간
     val stamp_sav_vld_dt: String? = null,   // 스탬프 사용 시작 날짜
     val stamp_sav_vld_dt2: String? = null,
+    @Serializable(with = StampStopDttmSerializer::class)
     val stamp_stop_dttm: Int? = null, // 스탬프 중지일자
+    @Serializable(with = StampStopYnSerializer::class)
     val stamp_stop_yn: Int? = null,         // 스탬프 중지 여부
     val tot_stamp_bnft_amt: Int?= null,     // 혜택 할인 금액
     val vld_term_end_dt: String? = null,   // 쿠폰 유효기간 종료 날짜
     val vld_term_end_dt2: String? = null
 )
+
+/**
+ * Reads a nullable Int that the JSON payload may send as text. Only quoted values go through
+ * [fromText]; everything else, and all writing, is left to the standard Int serializer.
+ */
+internal abstract class StampStopIntSerializer(
+    private val numeric: KSerializer<Int?> = Int.serializer().nullable
+) : KSerializer<Int?> by numeric {
+    protected abstract fun fromText(text: String): Int?
+
+    override fun deserialize(decoder: Decoder): Int? {
+        if (decoder !is JsonDecoder) return numeric.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        return if (element is JsonPrimitive && element.isString) {
+            fromText(element.content.trim())
+        } else {
+            decoder.json.decodeFromJsonElement(numeric, element)
+        }
+    }
+}
+
+internal object StampStopDttmSerializer : StampStopIntSerializer() {
+    override fun fromText(text: String): Int? = text.toIntOrNull()
+}
+
+internal object StampStopYnSerializer : StampStopIntSerializer() {
+    override fun fromText(text: String): Int? = when (text) {
+        "Y" -> 1
+        "N" -> 0
+        else -> text.toIntOrNull()
+    }
+}
